The vehicle photos destination repeats its setup work on every recomposition. Each pass reads the entry's arguments again and builds a new ViewModel factory, although the ViewModel usually exists already and the factory is then thrown away without being run. This is wasted allocation on a path that can run several times in a row, for example while the screen is animating in.

Recomposing the destination with the same entry, context and container should not repeat that work. The posting id, the just-attached count, the ViewModel and the behaviour of back, resend and add photos must stay as they are.

The body of `invoke` is the hot path here, because Compose runs it again whenever the destination recomposes. Today it does three kinds of work on each pass: it reads `backStackEntry.arguments` twice, it calls `viewModelFactory` to build a factory, and it checks the remembered callbacks. Only the callbacks are kept between passes. The arguments and the factory are computed again each time, although their inputs rarely change.

The factory is the clearest waste. `viewModel(...)` needs it only when the entry has no `VehiclePhotosViewModel` yet, and the existing comment already says that recompositions reuse the first instance. From the second pass on, the builder, the `initializer` lambda and the resulting factory are therefore allocated and then ignored. The argument reads are smaller, but `arguments` is accessed once for `postingId` and once for `justAttached`. In the Navigation versions that offer `AnimatedContentScope`, that getter probably returns a fresh `Bundle` copy on each access, so two accesses would mean two copies per pass.

Where to keep the values matters. Properties of `VehiclePhotosComposable` look tempting, but `AppNavHost` constructs the object inside the destination lambda and invokes it at once. When that lambda runs again there is a new instance, and anything cached in the old one is lost. The composition is what survives, so `remember` is the right holder, and the callbacks in this function already use it.

For the arguments I use `remember(backStackEntry)` around a small private function that takes the bundle once and returns both values in a private `Args` class. Keying on the entry matters, because a bare `remember` would keep old values if another entry were composed at the same position. With the key, a replacement entry has its arguments read again. The lookups keep their defaults: a null bundle gives `0L` and `0`, and an absent `justAttached` key still gives 0 because `getInt` does.

The factory is remembered on `context`, `container` and `postingId`, which are the things its initializer captures. I key on `postingId` and not on the `Args` object, so an entry that differs only in `justAttached` does not cause a rebuild. If the factory is rebuilt while the ViewModel exists, nothing visible happens, because the new factory is not run either. The call to `viewModel(...)` itself stays outside `remember`. It has to resolve the instance through the current owner on each pass, and remembering its result would bypass that for little gain.

Back and resend each hold their own remembered lambda today, with the same body and the same `navController` key. They can share one, which saves a key comparison and a stored lambda. The screen still receives a stable function for each parameter, and both still pop the back stack exactly once per call. The `onAddPhotos` callback is already remembered with the inputs it needs, so I leave it alone. It goes on using the local `postingId`, which I keep under that name.

Take an entry with `postingId` 42 and `justAttached` 3 that is composed once and then recomposed twice. Under the present lines the three passes access `arguments` six times and build three factories, of which only the first is run. Under the new lines the first pass accesses `arguments` once and builds one factory, and the other two passes only compare keys. In both cases the screen receives 3, and the ViewModel is the one built for 42.

Now take an entry with `postingId` 42 and no `justAttached`. The present lines give 42 and 0, and so do the new ones. If that entry is later replaced by one carrying `justAttached` 5, the key changes, the arguments are read again and the screen receives 5. The factory key is still 42 with the same context and container, so the factory is kept. With a null bundle both versions give 0 for the posting id and the count.

Remembering the factory keeps whatever its lambda captures alive for as long as the destination is composed, including the `context`. That is no longer than the remembered `onAddPhotos` lambda already holds it, and both leave together with the composition. The ViewModel still receives only the application context, so nothing with a shorter life moves into it. The file comment should say why these values are remembered, and the class documentation should warn against moving them into properties, since that would look like an obvious simplification later.

A test should recompose the destination with the same entry and check that the screen still sees the same ViewModel and the same count. It should also cover a missing `justAttached`, a null bundle, and a replacement entry with another count, because a wrong key would show up there as a stale value. Back and resend each need a check that one call pops one entry. Counting allocations in a test would be brittle, so I would use a layout or allocation profiler if someone wants to confirm the saving.

@@ -5,6 +5,9 @@
  * comes from route arguments, so it stays fixed for the life of the entry. Adding photos calls the
  * capture launcher synchronously inside the click lambda and uses its Boolean result to decide
  * whether the ViewModel hears about the attempt.
+ *
+ * The destination body runs again on every recomposition, so the arguments, the ViewModel factory
+ * and the callbacks are all remembered; a pass with unchanged keys builds none of them again.
  */
 package com.pridaro.lothub.ui.nav
 
@@ -29,6 +32,10 @@
  * Builds the [VehiclePhotosViewModel] and renders [VehiclePhotosScreen]. Adding
  * photos hands off to the camera through [NativeCaptureLauncher]; when no camera
  * app can be launched the ViewModel is told so.
+ *
+ * The nav graph creates the instance inside its destination lambda, so an instance may serve only
+ * a single pass. Values worth keeping between passes are remembered in the composition and not
+ * held in properties of this class.
  */
 class VehiclePhotosComposable(
     private val navController: NavHostController,
@@ -37,15 +44,15 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        val postingId = backStackEntry.arguments?.getLong("postingId") ?: 0L
-        // getInt returns 0 for an absent key, so a route without "justAttached" and a null bundle
-        // both give 0.
-        val justAttached = backStackEntry.arguments?.getInt("justAttached") ?: 0
+        // Keyed on the entry, so a replacement entry has its own arguments read.
+        val args = remember(backStackEntry) { readArgs(backStackEntry) }
+        val postingId = args.postingId
 
         // The factory only runs when no VehiclePhotosViewModel exists yet for this entry;
-        // recompositions reuse the instance built with the first postingId.
-        val viewModel: VehiclePhotosViewModel = viewModel(
-            factory = viewModelFactory {
+        // recompositions reuse the instance built with the first postingId. The factory is
+        // remembered so that those recompositions do not build one that is never run.
+        val factory = remember(context, container, postingId) {
+            viewModelFactory {
                 initializer {
                     // The ViewModel gets the application context instead of the composable's
                     // context, so it holds no reference to a shorter-lived Context.
@@ -60,17 +67,21 @@
                         carSyncStatusStore = container.carSyncStatusStore,
                     )
                 }
-            },
-        )
+            }
+        }
+        val viewModel: VehiclePhotosViewModel = viewModel(factory = factory)
+
+        // Going back and resending both just pop this screen off the back stack, so they share
+        // one lambda.
+        val popBack = remember(navController) { { navController.popBackStack(); Unit } }
 
         // Each callback is wrapped in remember so the screen receives stable lambdas; onAddPhotos
         // is keyed on context, container, postingId and viewModel, so it is rebuilt whenever any
         // of them changes.
         VehiclePhotosScreen(
             mvi = viewModel,
-            onBack = remember(navController) { { navController.popBackStack(); Unit } },
-            // Resending also just pops this screen off the back stack.
-            onResend = remember(navController) { { navController.popBackStack(); Unit } },
+            onBack = popBack,
+            onResend = popBack,
             onAddPhotos = remember(context, container, postingId, viewModel) {
                 {
                     // Only a failed launch reaches the ViewModel.
@@ -86,7 +97,24 @@
                     if (!launched) viewModel.notifyNoCameraApp()
                 }
             },
-            justAttachedPhotos = justAttached,
+            justAttachedPhotos = args.justAttached,
         )
     }
+
+    /** Unpacks the route arguments of [entry] with a single access to its bundle. */
+    private fun readArgs(entry: NavBackStackEntry): Args {
+        val bundle = entry.arguments
+        return Args(
+            postingId = bundle?.getLong("postingId") ?: 0L,
+            // getInt returns 0 for an absent key, so a route without "justAttached" and a null
+            // bundle both give 0.
+            justAttached = bundle?.getInt("justAttached") ?: 0,
+        )
+    }
+
+    /** Route arguments of one back stack entry. */
+    private class Args(
+        val postingId: Long,
+        val justAttached: Int,
+    )
 }
